A memento built from a caller's byte array keeps that very array. If the caller reuses or refills its buffer after building the memento, the stored ip data changes too. The same happens when code reads the public field and modifies the result. The only warning is a constructor comment. We want an opt-in way to build or update a memento that keeps its own private copy of the ip data, and a way to read the bytes without being able to change the stored ones. Existing callers and the serialized form must behave exactly as they do now.

Today the two-argument constructor calls setIpdata, and setIpdata simply assigns the reference: ipdata = abyte0. The constructor's own comment says so: later changes to the caller's array also show in this object. The class is a memento, a snapshot of engine state that is meant to be written out through writeTo and restored later. A snapshot that silently follows a buffer the caller may still own is fragile. For example, if a caller builds a memento from an array holding 1, 2, 3, 4 and then sets element 0 to 9 before the memento is serialized, writeTo emits 9, 2, 3, 4 under tag 1. The public ipdata field has the same weakness on the way out, because whoever reads it can change the stored bytes in place.

The obvious fix would be to make setIpdata and the two-argument constructor always copy. I do not want that. The program already builds mementos through that constructor, with the header's areacode and an ipData array in one place and a serviceId and mementoData in another. readFrom also goes through setIpdata with the array the stream hands back. Changing setIpdata would add an allocation on every decode and change the documented behaviour for every existing caller, even where sharing is harmless or intended. So copying becomes an option the caller picks, and the current behaviour stays the default.

The shape follows from the existing members. I add a three-argument constructor whose extra boolean, copyIpdata, chooses between the current setIpdata and a new setIpdataCopy. setIpdataCopy stores abyte0.clone(), or null when abyte0 is null. Delegating to setIpdata keeps a single place where the field is assigned. For reading, getIpdataCopy returns ipdata.clone(), or null when nothing is set. That gives callers a safe view without touching the public field, which other code may still use directly and which must stay. The two-argument constructor's comment keeps its true statement about sharing and gains a pointer to the copying constructor.

With copyIpdata set to true in the example above, the memento holds its own array with 1, 2, 3, 4. Setting the caller's element 0 to 9 afterwards leaves the memento unchanged, so writeTo still emits 1, 2, 3, 4. With copyIpdata false, the result is identical to the two-argument constructor: the stored reference is the caller's array and the later 9 shows through. getIpdataCopy on a memento holding 1, 2, 3, 4 returns a new array with the same bytes. Writing into that array leaves ipdata as it was.

Null is the main edge case. writeTo skips tag 1 when ipdata is null, so a null input must stay null rather than become an empty array. Otherwise a copying memento would serialize differently from a sharing one built from the same arguments. Both setIpdataCopy and getIpdataCopy therefore pass null through. An empty array copies to an empty array, which writeTo still writes as before. The cast on clone() keeps the code valid whatever the source level, and it matches the file's explicit style.

Nothing about the wire format changes. writeTo, readFrom, the tags 0 and 1, and the shared cache_ipdata template are untouched. A memento built with copying serializes byte for byte like one built with sharing from the same values. equals goes through JceUtil.equals on the arrays, which probably compares contents, so a copying memento should still equal a sharing one with the same data. That is worth checking in a test rather than assuming. clone() stays a shallow super.clone() that shares ipdata. Making it deep is a separate concern, and I leave it alone here.

A test should pin down several things. Mutating the source array after the copying constructor or setIpdataCopy does not change ipdata. Mutating the array returned by getIpdataCopy does not change ipdata either. Both methods turn null into null. The two-argument constructor and copyIpdata false still share the reference, checked with an identity assertion. The output of writeTo is the same for a copying and a sharing memento built from equal inputs.

No caller has to change. The existing two-argument call sites keep compiling and keep their current behaviour. Places that hold on to the source buffer after building a memento can move to the copying constructor when someone reviews them, but that is for those files to decide.

@@ -24,7 +24,7 @@
 
 	/**
 	 * setIpdata stores the array by reference, so later changes to the caller's array also show in
-	 * this object.
+	 * this object. Use the three-argument constructor to keep a private copy instead.
 	 */
 	public HttpEngineMemento(short word0, byte abyte0[])
 	{
@@ -32,6 +32,26 @@
 		ipdata = null;
 		setAreacode(word0);
 		setIpdata(abyte0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when copyIpdata is true the object keeps its own
+	 * copy of abyte0, so later changes to the caller's array do not show in this object. A null
+	 * abyte0 is stored as null either way.
+	 */
+	public HttpEngineMemento(short word0, byte abyte0[], boolean copyIpdata)
+	{
+		areacode = 0;
+		ipdata = null;
+		setAreacode(word0);
+		if (copyIpdata)
+		{
+			setIpdataCopy(abyte0);
+		}
+		else
+		{
+			setIpdata(abyte0);
+		}
 	}
 
 	public void setAreacode(short word0)
@@ -42,6 +62,14 @@
 	public void setIpdata(byte abyte0[])
 	{
 		ipdata = abyte0;
+	}
+
+	/**
+	 * Stores a copy of abyte0, or null if abyte0 is null.
+	 */
+	public void setIpdataCopy(byte abyte0[])
+	{
+		setIpdata(abyte0 == null ? null : (byte[]) abyte0.clone());
 	}
 
 	@Override
@@ -124,6 +152,15 @@
 		jcedisplayer.display(ipdata, "ipdata");
 	}
 
+	/**
+	 * Returns a copy of ipdata, or null when no ipdata is set, so callers can read the bytes
+	 * without being able to change this object.
+	 */
+	public byte[] getIpdataCopy()
+	{
+		return ipdata == null ? null : (byte[]) ipdata.clone();
+	}
+
 	public short areacode;
 	public byte ipdata[];
 	static byte cache_ipdata[];
